The search field does not tell the on-screen keyboard that it is a search box. The user gets whatever generic action key the platform picks for a single-line field, although the field's only purpose is searching. We want the keyboard to show its Search key while this field is being edited. Pressing that key should put the keyboard away, so the screen is no longer half covered. The typed text must stay as it is, and the field should keep its focus, so that a tap brings the keyboard back. Nothing else about the field should change.

The search `TextField` call passes `null` in the two slots directly before the `true` argument, which are the slots for `keyboardOptions` and `keyboardActions`. The last argument, 1965144, is the default mask, and it tells Compose to ignore those nulls and use its own defaults. With default options a single-line field asks for no particular action, so Android normally shows a generic Done key. Nothing at this call mentions searching except the placeholder.

The need has two halves that belong together. Asking for `ImeAction.Search` changes the key that the keyboard draws, but Compose's built-in handling only does something by itself for Next, Previous and Done. Done closes the keyboard, while Search without a handler does nothing. If I set only the options, the key would look right and pressing it would leave the keyboard open, which is worse than today. So the field needs an `onSearch` handler as well.

The handler only has to hide the keyboard. `onValueChange` is a `StateSetterLambda` built on `query`, so each keystroke is probably stored in `query` as it is typed, and there is no separate submit step to trigger. I take the controller from `LocalSoftwareKeyboardController` and call `hide()` on it. Clearing focus through the focus manager would also close the keyboard, but it would take the cursor out of the field, and the user would have to focus it again to refine the search. Calling `defaultKeyboardAction(ImeAction.Done)` from the handler would work too, but it borrows the behaviour of another key, whereas `hide()` says exactly what is meant.

The controller can be null, for example in a preview or a test host without a text input service, so the call is `keyboardController?.hide()`, and the key then simply does nothing. I remember the handler in the same style as `onValueChange`, but keyed on the controller. If the composition local supplies a different controller later, the handler is rebuilt and does not hold on to the old one. While the controller stays the same, recomposition passes the same handler instance.

The integer arguments have to change with the slots, and this is the easy part to get wrong. In the default mask, bit 15 (32768) stands for `keyboardOptions` and bit 16 (65536) for `keyboardActions`. Both are set in 1965144, so passing real values without touching the mask would have no effect at all, because Compose would overwrite them with the defaults. Subtracting 98304 gives 1866840, which clears those two bits and leaves every other default in place.

The second changed-flags value moves from 12582912 to 12779520. The difference, 196608, is 3 shifted left by 16, which marks `keyboardOptions` as static. That is correct here because the options are built only from constants. I leave `keyboardActions` unmarked, so `TextField` compares it itself.

Take a user who types "gym" and presses the action key. Under the present lines the key carries the platform's generic action, and the field supplies no handler of its own. Under the new lines the key is Search, `onSearch` runs, the keyboard hides, and the field still holds "gym" with the cursor in it. With an empty field the key also just hides the keyboard, and I see no reason to block that.

A UI test should check that the search field exposes `ImeAction.Search`. It should then perform that action with a fake `SoftwareKeyboardController` provided through the local, and assert that `hide()` is called once, the text is unchanged and the field is still focused. The first assertion also guards the mask, since a stale value there would silently bring the default options back. A second case with a null controller should confirm that the action does not crash.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -385,6 +387,25 @@
                         onValueChange = StateSetterLambda(query, 4)
                         composer.updateRememberedValue(onValueChange)
                     }
+                    // Shows the Search key on the keyboard. Compose has no default behavior for
+                    // that key, so onSearch below has to handle it.
+                    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+                    // The controller is null where the host offers no software keyboard; the
+                    // Search key then does nothing.
+                    val keyboardController =
+                        composer.consume(LocalSoftwareKeyboardController) as SoftwareKeyboardController?
+                    // Pressing Search only hides the keyboard. The text and the focus stay, so a
+                    // tap on the field brings the keyboard back. The handler is rebuilt when the
+                    // controller changes, which keeps it from holding an outdated one.
+                    val controllerChanged = composer.changed(keyboardController)
+                    var onSearchAction = composer.rememberedValue()
+                    if (controllerChanged || onSearchAction === Composer.Empty) {
+                        val hideKeyboard: (KeyboardActionScope) -> Unit = { keyboardController?.hide() }
+                        onSearchAction = hideKeyboard
+                        composer.updateRememberedValue(onSearchAction)
+                    }
+                    val keyboardActions =
+                        KeyboardActions(onSearch = onSearchAction as (KeyboardActionScope) -> Unit)
                     // A full-width, rectangular TextField with the search placeholder. One slot
                     // lambda is built from navController and the other from query, each remembered
                     // under a fixed key.
@@ -398,8 +419,8 @@
                         rememberComposableLambda(566745732, NavigationLambda(navController, 8), composer),
                         rememberComposableLambda(-1519097083, FieldLambda(query, 4), composer),
                         null,
-                        null,
-                        null,
+                        keyboardOptions,
+                        keyboardActions,
                         true,
                         0,
                         0,
@@ -407,9 +428,12 @@
                         colors,
                         composer,
                         918552624,
-                        12582912,
+                        // Marks keyboardOptions as static, since it is built from constants only.
+                        12779520,
                         48,
-                        1965144,
+                        // Default mask: bits 15 and 16 are clear because keyboardOptions and
+                        // keyboardActions are passed here. If set, Compose would ignore both.
+                        1866840,
                     )
                 } else {
                     composer.skipToGroupEnd()
